A mismatched ad callback is only caught much later, inside an ad event. The activity constructor accepts any type number and any activity. A type above 3, a null activity, or an activity that does not fit the type still builds the callback. The adapter constructor likewise accepts a null listener or one that is not a MediationBannerForwarder. Each mistake only shows up later, as a ClassCastException or NullPointerException inside an ad callback, far from the code that caused it. Both constructors should reject bad arguments right away with a clear IllegalArgumentException that says what was expected.

The handler plays two roles chosen by an integer. The activity constructor stores `i` as `type` and the activity as `target` without checking either. The adapter constructor hard-codes `type = 4` and stores the listener as `target`, also unchecked. All the checking happens later, implicitly, through casts. Types 0 to 3 cast `target` to CameraActivity, NotesActivity, StorageActivity or VoiceActivity. The default branch casts it to MediationBannerListener and then to MediationBannerForwarder.

The class comment already admits the gap: "A type above 3 given to the activity constructor would hit the listener casts." The dismiss branch has comments that say the same about the listener. It throws ClassCastException if the listener is not a forwarder, and NullPointerException from `forwarder.getClass()` if it is null. So the weakness is known and written down, but nothing handles it.

The failures are worse than they look because they are asymmetric and delayed. Take `new AdEventHandler(notesActivity, 0)`. Today it builds. When the ad shows, nothing happens, because cases 0 to 3 just return. The first dismissal or show failure then throws ClassCastException from the CameraActivity cast. That happens inside an ad SDK callback, with a stack trace pointing at this handler rather than at the code that built it.

Now take type 5 with some activity. The show callback falls into `default` and fails casting a BaseActivity to MediationBannerListener. The failure callback, however, reaches its own `default`, which returns quietly. The same bad handler can therefore either crash or silently do nothing, depending on which event fires first.

The type-4 side is the same. A listener that is not a MediationBannerForwarder survives every show failure, because that path forwards nothing, and then breaks on the first dismiss or show.

What I want is to fail fast at construction, where the caller's own frame is on the stack. The activity constructor should accept only types 0 to 3, and only with the activity class that type clears a field on. The adapter constructor should accept only a non-null MediationBannerForwarder. Both should throw IllegalArgumentException with a message naming what was expected and what arrived.

I considered two alternatives. One is softening the callbacks so a mismatched target is skipped or logged instead of cast. That would hide real wiring bugs, and a forgotten ad field would then never be cleared, which is worse than a crash. The other is replacing the int with an enum or separate subclasses. That would change the public `type` field and the constructor that other code calls, and existing callers pass plain ints. Validating inside the existing constructors keeps both signatures and the public fields as they are.

The type-to-class mapping lives in one static helper. It switches on `i`, picks the expected Class, and throws for anything outside 0 to 3. It then uses `isInstance`, which is false for null, so a null activity is rejected by the same check without a separate guard. The helper takes the activity as Object. That keeps the comparison independent of exactly how those activity classes relate to BaseActivity, and it reads naturally next to the Object-typed `target`. A small `describe` helper gives the runtime class name, or "null", for both messages.

The adapter constructor uses `instanceof MediationBannerForwarder`, which also rejects null. The check runs before `type` and `target` are assigned, so a rejected object is never half-built. In the activity constructor `type` is assigned before the helper runs. That does not matter, because the exception aborts construction.

Now that construction guarantees the target matches its type, several comments become false and need mending. The class comment's warning about types above 3 becomes a description of the constructor checks. The field comment on `target` gains a sentence saying the casts cannot fail. In the dismiss branch, the two comments claiming the cast may throw ClassCastException and that `getClass()` may throw NullPointerException are rewritten to say the constructor has ruled both out. I keep the `forwarder.getClass()` call itself, since removing it is not part of this task. The show branch has no such comments and its code does not change. The failure callback's type-4 `default` also stays as it is.

With the new lines, `new AdEventHandler(notesActivity, 0)` throws at once: "Type 0 expects CameraActivity but got" followed by the NotesActivity class name and a period. `new AdEventHandler(someActivity, 5)` throws "Activity type 5 is outside 0 to 3." An adapter handler built with a null listener throws "Type 4 expects a MediationBannerForwarder listener but got null." Correct callers see no difference. The voice handler passes its VoiceActivity with type 3, which matches. The storage callbacks pass their activity with type 2, which is probably a StorageActivity; that still has to be checked, since a mismatch there would now surface as an exception at construction.

One behaviour change is visible to callers. Code that builds an adapter handler with a non-forwarder listener and only ever sees show failures used to get away with it, and now gets an exception at construction. That is the intended outcome, and the task says so. Tests should cover each of these cases. Every type from 0 to 3 should construct with its matching activity and be rejected with a non-matching one. Types -1 and 4 should be rejected by the activity constructor. A null activity should be rejected. The adapter constructor should reject null and a plain MediationBannerListener, and accept a MediationBannerForwarder. Each test should check the exception type and message.

@@ -24,26 +24,40 @@
 
 /**
  * Types 0 to 3 clear the same four activity fields as ActivityFieldBinder. Type 4 is set only by
- * the adapter constructor and forwards events to the MediationBannerListener. A type above 3 given to the
- * activity constructor would hit the listener casts.
+ * the adapter constructor and forwards events to the MediationBannerListener. Both constructors
+ * check their arguments up front: the activity constructor rejects a type outside 0 to 3 or an
+ * activity that does not match the type, and the adapter constructor rejects a listener that is
+ * not a MediationBannerForwarder. Either case throws IllegalArgumentException at construction
+ * instead of a ClassCastException or NullPointerException later, inside an ad callback.
  */
 public final class AdEventHandler extends FullScreenContentCallback {
     public final int type;
     /**
      * Holds a BaseActivity for types 0 to 3 or a MediationBannerListener for type 4, and each
-     * branch casts it to match its type.
+     * branch casts it to match its type. The constructors have already checked that the object
+     * matches the type, so these casts do not fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the type is not 0 to 3 or the activity is not the one that
+     * type clears a field on.
+     */
     public AdEventHandler(BaseActivity baseActivity, int i) {
         this.type = i;
-        this.target = baseActivity;
+        this.target = requireActivityForType(baseActivity, i);
     }
 
     /**
-     * The adapter argument is not stored; only the listener is kept.
+     * The adapter argument is not stored; only the listener is kept. Throws
+     * IllegalArgumentException if the listener is null or not a MediationBannerForwarder, since
+     * the dismiss and show callbacks can only forward through one.
      */
     public AdEventHandler(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerListener j) {
+        if (!(j instanceof MediationBannerForwarder)) {
+            throw new IllegalArgumentException("Type 4 expects a MediationBannerForwarder listener but got "
+                    + describe(j) + ".");
+        }
         this.type = 4;
         this.target = j;
     }
@@ -64,11 +78,11 @@
                 ((VoiceActivity) this.target).pendingTask = null;
                 return;
             default:
-                // The listener must be a MediationBannerForwarder, or this cast throws
-                // ClassCastException.
+                // The adapter constructor only accepts a MediationBannerForwarder, so this cast
+                // cannot throw ClassCastException.
                 MediationBannerForwarder forwarder = (MediationBannerForwarder) ((MediationBannerListener) this.target);
-                // Calling getClass() on a null forwarder throws NullPointerException before the
-                // thread check or the log runs.
+                // The constructor also rejects a null listener, so this getClass() call always
+                // succeeds before the thread check and the log run.
                 forwarder.getClass();
                 // By its message, this check requires the main UI thread before the remote
                 // listener is touched.
@@ -144,4 +158,37 @@
 
     private final void noopF() {
     }
+
+    /**
+     * Returns the activity if it is the one the given type clears a field on, and otherwise throws
+     * IllegalArgumentException naming the type and what was passed.
+     */
+    private static Object requireActivityForType(Object activity, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CameraActivity.class;
+                break;
+            case 1:
+                expected = NotesActivity.class;
+                break;
+            case 2:
+                expected = StorageActivity.class;
+                break;
+            case 3:
+                expected = VoiceActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Activity type " + i + " is outside 0 to 3.");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + i + " expects " + expected.getSimpleName()
+                    + " but got " + describe(activity) + ".");
+        }
+        return activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
